Cancelling by tag does not hold up to the moment of delivery. Once a response has arrived, `cancel(tag)` no longer finds the request, so a screen that has just cancelled can still get its callback. Cancelling a Volley-style request also leaves its transfer running. And if the connection breaks off while the body is being read, the listener hears nothing at all.

A cancel by tag should silence a request until its callback starts, and should stop the transfer for Volley-style requests too. A broken-off body should be reported like any other network failure.

The header comment promises that a request cancelled after its response arrived still gets no callback. The posted actions do their part, because `post` and `postCompat` check `request.isCanceled` on the main thread. But something has to set that flag, and `cancel(tag)` can only set it on requests it still finds in `running` or `runningCompat`.

Both asynchronous paths take the request out too early. In `enqueue`, the first statement of `onResponse` is `running.remove(request)`. Reading the body, converting it and waiting for the main looper all come after that. `add` does the same with `runningCompat.remove(request)`. From that point on, a cancel by tag finds nothing and does nothing.

Take a request tagged "list" that gets status 200 and a large body. OkHttp calls `onResponse`, the request leaves `running`, and the conversion starts. The screen closes and calls `cancel("list")`. The loop finds no match, `isCanceled` stays false, and the posted action calls the listener. With removal moved into the posted action, the same cancel finds the request and sets the flag, and the action then sees it and stays silent.

This matters because screens do rely on it: the base activity and at least one fragment cancel by tag through `HttpClient.cancel`. They presumably do so in order not to be called back after they are gone. The window is as long as the body read, the conversion and the main-thread queue together, so a slow download makes it wide.

The second gap is in `add`. The builder path stores the call with `request.call = call`, so the request has something to abort. The compat path creates a `call` but never hands it to the request, so `request.cancel()` can only mark the request, and the transfer runs to its end for nobody. The dispatcher has to remember the call itself.

The third gap is a failure during the body read. In the compat `onResponse`, `it.body()?.bytes()` sits before the `try` that produces a `ParseError`, so an `IOException` from it leaves the callback. OkHttp considers the call already answered at that point and only logs such an exception; it does not call `onFailure` as well. The builder path has the same shape: `toNetworkResponse` reads the body, and an `IOException` from that read probably escapes `onResponse` in the same way.

As an example, a Volley-style request gets status 200 with a declared length of 100 bytes, and the server closes the connection after 40. `bytes()` throws an `IOException`, and today neither `deliverError` nor `deliverResponse` runs, so a loading indicator would keep spinning. Under the new code the listener gets a `VolleyError` wrapping that exception. If the read times out instead, the exception is a `SocketTimeoutException` and the listener gets a `TimeoutError`, just as it does when the timeout comes before the response.

All three gaps come from how a request ends, and that sequence is written out twice. I could move the removals and add a `try` in each callback, but then the order of reading, posting, untracking and checking would again have to be kept right in two places. I prefer one abstract `Delivery` callback that owns the sequence, with each family supplying only what differs: the action for a response, the action for a failure, and how to release the request.

`answered` and `failed` do their work on the OkHttp thread and return the action for the main thread. `onResponse` wraps `answered` in `response.use` and turns an `IOException` into `failed(e)`. Conversion errors keep their present meaning on the compat side, because the `catch (e: Throwable)` around `parseNetworkResponse` stays inside `answered`. An `IOException` thrown by a parser is therefore still a `ParseError`, and only the body read reaches the outer catch.

`release` removes the request and reports whether the callback may still run. It has to run inside the posted action, immediately before the callback. Removing after the callback would be wrong in a different way: a listener that cancels its own tag and then sends the same request again would find it marked as cancelled. Today the request is already out of the collection when its callback runs, and releasing first keeps that.

For the compat calls I replace the set with a `ConcurrentHashMap` from request to `Call`. Its iterators tolerate changes made during iteration, so `cancel` can still loop while other threads add and remove. Removing with both key and value means that if the same request is added twice, the first delivery does not drop the entry of the second call. The map hashes requests, which is fine as long as the compat request class keeps identity equality; it probably does, but that has to be checked.

In `cancel` the flag must be set before `call.cancel()`. An aborted call makes OkHttp report an `IOException`, either through `onFailure` or from a body read in progress, and this now goes through `failed` like any other. Because the flag is already set, `release` returns false and no error reaches the listener. Cancelling a call that has already finished does nothing. One visible consequence is that a cancelled Volley-style POST may now be cut off before the server has received all of it, which is what a cancel should mean.

The builder side keeps its `CopyOnWriteArraySet`, since those requests already carry their call. The failure result there stays the same too, with code -1, null headers, a null body and a `PerseusError`. A listener that already handles a lost connection therefore needs no new branch for a body that breaks off. The comments that speak only of copy-on-write sets have to change, since one of the two collections is now a map.

Tests should hold the main looper, let a response arrive, cancel by tag, release the looper and expect no callback, once for each family. Another should break the body off after the headers and expect exactly one error callback per family, with code -1 on the builder side and a `TimeoutError` for a read timeout on the compat side. A third should cancel a Volley-style request in mid-transfer and check that its call is cancelled and the listener stays silent. An ordinary 200, a 404 and a parser that throws should keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built OkHttpClient and one Dispatcher. Each builder shortcut in the companion
  * makes a RequestBuilder or an UploadRequest, and both request families reach OkHttp through the
- * dispatcher. A running request stays in a thread-safe set from the time it is sent until its
- * callback or a cancel, and cancel(tag) searches those sets. Callbacks from OkHttp threads are
- * posted to the main looper, and each posted action checks the cancel flag again, so a request
- * cancelled after its response arrived still gets no callback.
+ * dispatcher. A running request stays in a thread-safe collection from the time it is sent until
+ * its callback starts or a cancel, and cancel(tag) searches those collections. Callbacks from
+ * OkHttp threads are posted to the main looper, and each posted action ends the tracking and then
+ * checks the cancel flag, so a request cancelled after its response arrived still gets no
+ * callback. A body that breaks off while it is read counts as a network failure.
  */
 package com.ralvador.library.perseus
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
@@ -37,11 +39,13 @@
     class Dispatcher internal constructor(private val client: OkHttpClient) {
 
         /**
-         * Copy-on-write sets let cancel iterate and remove while OkHttp threads add and remove
+         * Both collections let cancel iterate and remove while other threads add and remove
          * requests at the same time, without a ConcurrentModificationException.
          */
         private val running = CopyOnWriteArraySet<Request>()
-        private val runningCompat = CopyOnWriteArraySet<com.ralvador.library.perseus.compat.Request<*>>()
+
+        /** A Volley-style request is never given its OkHttp call, so the call is kept beside it. */
+        private val runningCompat = ConcurrentHashMap<com.ralvador.library.perseus.compat.Request<*>, Call>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         fun <T> enqueue(request: Request, listener: ResponseListener<T>) {
@@ -51,20 +55,23 @@
             val call = client.newCall(request.toOkHttpRequest(listener))
             request.call = call
             running.add(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    running.remove(request)
+            call.enqueue(object : Delivery() {
+                override fun failed(e: IOException): () -> Unit {
                     // A network failure has no HTTP status, so code -1 and a null body mark it.
                     val result = NetworkResponse<T>(-1, null, null, null, PerseusError.createError(e.message, e))
-                    post(request) { listener.onError(result) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    running.remove(request)
+                    return { listener.onError(result) }
+                }
+
+                override fun answered(response: Response): () -> Unit {
                     // Reading and converting the body happen here on the OkHttp thread; only the
                     // delivery moves to the main thread.
                     val result = toNetworkResponse<T>(request, response)
-                    post(request) { deliver(listener, result) }
+                    return { deliver(listener, result) }
+                }
+
+                override fun release(): Boolean {
+                    running.remove(request)
+                    return !request.isCanceled
                 }
             })
         }
@@ -103,10 +110,13 @@
                     running.remove(request)
                 }
             }
-            for (request in runningCompat) {
+            for ((request, call) in runningCompat) {
                 if (tag == request.tag) {
+                    // The flag is set first, so the failure that the aborted call reports is
+                    // already silenced.
                     request.cancel()
-                    runningCompat.remove(request)
+                    call.cancel()
+                    runningCompat.remove(request, call)
                 }
             }
         }
@@ -115,40 +125,40 @@
             // A null tag leaves alone any tag already set on the request.
             if (tag != null) request.setTag(tag)
             val call = client.newCall(request.toOkHttpRequest())
-            runningCompat.add(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runningCompat.remove(request)
+            runningCompat[request] = call
+            call.enqueue(object : Delivery() {
+                override fun failed(e: IOException): () -> Unit {
                     // Timeouts get their own error class, so a listener can tell a slow server
                     // apart from other I/O failures.
                     val error = if (e is java.net.SocketTimeoutException) com.ralvador.library.perseus.compat.TimeoutError(e) else VolleyError(e)
-                    postCompat(request) { request.deliverError(error) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    runningCompat.remove(request)
-                    response.use {
-                        // The body is read fully once, and an empty body becomes zero bytes rather
-                        // than null.
-                        val data = it.body()?.bytes() ?: ByteArray(0)
-                        val raw = NetworkResponse<Any>(it.code(), it.headers(), data)
-                        // A non-2xx answer becomes an error that carries the raw status and bytes,
-                        // and it is never parsed.
-                        if (!it.isSuccessful) {
-                            val error = VolleyError(raw)
-                            postCompat(request) { request.deliverError(error) }
-                            return
-                        }
-                        try {
-                            // Parsing runs on the OkHttp thread. Any exception, not only an I/O
-                            // one, becomes a ParseError that holds the raw response.
-                            val parsed = request.parseNetworkResponse(data, it, it.body()?.contentType())
-                            postCompat(request) { request.deliverResponse(parsed) }
-                        } catch (e: Throwable) {
-                            val error = com.ralvador.library.perseus.compat.ParseError(raw, e)
-                            postCompat(request) { request.deliverError(error) }
-                        }
+                    return { request.deliverError(error) }
+                }
+
+                override fun answered(response: Response): () -> Unit {
+                    // The body is read fully once, and an empty body becomes zero bytes rather
+                    // than null.
+                    val data = response.body()?.bytes() ?: ByteArray(0)
+                    val raw = NetworkResponse<Any>(response.code(), response.headers(), data)
+                    // A non-2xx answer becomes an error that carries the raw status and bytes,
+                    // and it is never parsed.
+                    if (!response.isSuccessful) {
+                        val error = VolleyError(raw)
+                        return { request.deliverError(error) }
                     }
+                    try {
+                        // Parsing runs on the OkHttp thread. Any exception, not only an I/O
+                        // one, becomes a ParseError that holds the raw response.
+                        val parsed = request.parseNetworkResponse(data, response, response.body()?.contentType())
+                        return { request.deliverResponse(parsed) }
+                    } catch (e: Throwable) {
+                        val error = com.ralvador.library.perseus.compat.ParseError(raw, e)
+                        return { request.deliverError(error) }
+                    }
+                }
+
+                override fun release(): Boolean {
+                    runningCompat.remove(request, call)
+                    return !request.isCanceled
                 }
             })
         }
@@ -159,14 +169,40 @@
             if (result.isSuccessful) listener.onResponse(result) else listener.onError(result)
         }
 
-        private fun post(request: Request, action: () -> Unit) {
-            // The cancel check runs when the action runs on the main thread, not when it is
-            // posted, so it catches cancels made in between.
-            mainHandler.post { if (!request.isCanceled) action() }
-        }
-
-        private fun postCompat(request: com.ralvador.library.perseus.compat.Request<*>, action: () -> Unit) {
-            mainHandler.post { if (!request.isCanceled) action() }
+        /**
+         * The end of an enqueued request, shared by both request families. Whatever OkHttp reports
+         * becomes one action for the main thread, and the request stays tracked until that action
+         * runs, so cancel(tag) reaches it up to then.
+         */
+        private abstract inner class Delivery : Callback {
+
+            /** Builds the callback for a response; runs on the OkHttp thread and reads the body. */
+            abstract fun answered(response: Response): () -> Unit
+
+            /** Builds the callback for a request that got no complete response. */
+            abstract fun failed(e: IOException): () -> Unit
+
+            /** Ends the tracking of the request and tells whether its callback may still run. */
+            abstract fun release(): Boolean
+
+            override fun onFailure(call: Call, e: IOException) = finish(failed(e))
+
+            override fun onResponse(call: Call, response: Response) {
+                val action = try {
+                    response.use { answered(it) }
+                } catch (e: IOException) {
+                    // The body broke off. OkHttp would only log the exception, so it is reported
+                    // here as a network failure.
+                    failed(e)
+                }
+                finish(action)
+            }
+
+            private fun finish(action: () -> Unit) {
+                // release runs when the action runs on the main thread, not when it is posted, so
+                // it catches cancels made in between.
+                mainHandler.post { if (release()) action() }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
